When the image screen returns an empty list, for example after every attachment is removed, the supply form crashes instead of showing a blank header. If a video comes first in the list, it becomes the header even when images exist. The header should show the first image, fall back to a video only when there are no images, and be blank when nothing is left.

The 10001 branch of onActivityResult stores the returned imgList and removeList, then loads imgList[0].path into ivImg. That index assumes at least one entry. If the returned list is empty, imgList[0] throws an IndexOutOfBoundsException while the result is being delivered. The image screen probably allows this, since removeList exists to carry attachments the user has taken out, but whether it can finish with RESULT_OK and no entries still has to be checked. The same line also ignores the entry's type, so a video in first position is used as the header.

I want one small function, showHeaderImg, that picks the entry and loads it. It looks for the first entry with type 0, then falls back to the first entry of any type, and otherwise ends up with a null path. Checking for an empty list before the existing load would stop the crash, but ivImg would keep showing a picture the user has just removed. Passing the null path through the same Glide call avoids that: Glide replaces the previous request for the view and, with no placeholder configured on this call, leaves it without a picture. Calling setImageDrawable(null) directly would not cancel a load still in progress, which could then put the old picture back.

With an empty list, the present line throws; the new function computes a null path and the header goes blank. With a video at "v.mp4" followed by an image at "a.jpg", the present line loads "v.mp4", while the new function loads "a.jpg". A list holding only "v.mp4" still loads "v.mp4", and a list that starts with an image gives the same header as before.

A test should deliver a 10001 result with RESULT_OK for each of these lists, and check that the empty one does not throw and leaves ivImg without a drawable. If the layout gives ivImg a default picture, that picture does not come back after the header is cleared, so the layout is worth a look.

@@ -439,9 +439,8 @@
                 imgList = data!!.getSerializableExtra("imgList") as ArrayList<AttachmentBean>
                 removeList =
                     data.getSerializableExtra("removeList") as ArrayList<AttachmentBean>
-                // The first attachment becomes the header image, which may be a video entry if it
-                // comes first.
-                Glide.with(mContext).load(imgList[0].path).into(layoutBinding!!.ivImg)
+                // The returned list may be empty or start with a video.
+                showHeaderImg()
             }
             10002 -> if (resultCode == Activity.RESULT_OK) {//添加的种植信息
                 // The returned bean replaces supplyBean whole, id included, so the next submit
@@ -470,6 +469,19 @@
         layoutBinding!!.tvSpecification.text = spec.replaceFirst("/", "")
     }
 
+    /**
+     * Shows the first image of imgList as the header. A video is used only if the list holds no
+     * image, and an empty list leaves the header blank.
+     */
+    fun showHeaderImg() {
+        // type 0: image, type 1: video
+        val header = imgList.firstOrNull { it.type == 0 } ?: imgList.firstOrNull()
+        // A null path makes Glide drop the previous picture, so a removed image does not stay
+        // on screen.
+        val path: String? = header?.path
+        Glide.with(mContext).load(path).into(layoutBinding!!.ivImg)
+    }
+
 
     /**
      * Created lazily on the first product type tap and reused afterwards.
